The scroll bar over our lists only shows the position. Its thumb looks like something you can grab, but a finger put on it just scrolls the rows beneath in the usual way, so crossing a long list still takes many swipes. Let people drag the thumb: the list should follow in proportion, stop at both ends, and respect the track's paddings and offsets. This should work wherever the bar is showing, including right-to-left layouts. Taps near the thumb must still reach the row below, and a surrounding container must not take over a drag begun on the thumb.

Today the bar is purely a drawing. `onDrawOver` checks `enabled` and `active`, asks the list for its scroll range, extent and offset, works out a rectangle and paints it. The constructor registers the object as an item decoration and nothing else, so no touch ever reaches it. A finger on the thumb is handled as if the thumb were not there.

The geometry needed for dragging already exists, but only as locals inside the draw method: the top of the track, the thumb height and the scrollable distance. Dragging is the same formula run backwards, from a thumb position to a scroll offset. If I computed those figures a second time in touch code, the two versions could drift apart, and the thumb would slide under the finger. So I move the measurement into one private method, `measureThumb`, that fills `thumb` and remembers `trackTop`, `thumbTravel` and `scrollable`. It returns false in exactly the cases where drawing gives up now: switched off, everything fits, or no track left. Drawing then becomes a paint call behind that answer, and touch handling uses the same answer to decide whether there is a thumb to grab.

For the touches I use an item touch listener on the `RecyclerView`. It sees events before the list's own scrolling does and needs nothing from the screens that build the bar. I keep it as a private inner class instead of making the bar itself implement the interface. There is a subclass, `ListScrollBar`, and public touch methods on its parent would widen what it inherits for no gain. All new members are private for the same reason.

The obvious approach is to claim the gesture as soon as a finger lands on the thumb. I decide against it, because the thumb lies over the end edge of the rows, where a settings page probably has switches. Claiming the press would kill taps there. Instead the listener only notes the press, and claims the gesture once the finger has moved vertically by more than the platform touch slop. The listener is asked before the list checks its own slop, so it wins that moment, while a plain tap passes through untouched.

A surrounding container is a separate matter. A pull-to-refresh parent at the top of a list would see a downward drag first and could take it, and that is precisely the drag someone makes to leave the top. So when the press lands on the thumb, the listener immediately asks the parent not to intercept. The platform drops that request at the start of the next gesture, so nothing has to be undone afterwards. The price is that a sideways swipe begun on the thumb no longer reaches a parent pager, which I accept for such a small area.

The bar is thin, so testing against the exact rectangle would make it hard to hit. I widen the area by the touch slop on every side. Since the test works from `thumb`, which is already placed on the left for right-to-left layouts, it needs no direction logic. The wider area costs little: only a drag that begins there behaves differently.

Take a list 1000 px high with no paddings or offsets, a range of 5000, an extent of 1000 and a minimum thumb height of 50. The thumb is 200 high, it can travel 800, and the scrollable distance is 4000. At the top of the list the thumb covers 0 to 200. Under the present code, pressing at 100 and dragging to 500 does nothing useful, since pulling down at the start of a list has nowhere to scroll. With the new code the grab point is 100 below the thumb's top, so the wanted thumb top is 400, half the travel, and the target offset is 2000. The list scrolls by 2000, and the next draw puts the thumb at 800 * 2000 / 4000 = 400, back under the finger.

With a top offset of 100 switched on, as a screen with a toolbar does, the track is 900, the thumb 180 and the travel 720. Dragging to the very bottom asks for a position past the end, so the fraction is held at 1 and the target is 4000. Above the track it is held at 0. Without that limit the requested distance would make no sense once the finger leaves the track.

Two further cases need care. The minimum thumb height can exceed the track: with a track of 40 and a minimum of 50 the travel is -10, and dividing by it would reverse the drag, while a travel of 0 would divide by zero. Dragging therefore does nothing unless the travel is positive, and the drawing in that case stays as it is. With several fingers, I follow the pointer that went down on the thumb by its id, so lifting it does not make the list jump to another finger.

To move the list I call `scrollBy` with the difference between the target and the current offset. Scrolling to a row position would jump row by row and would have to know the layout manager. The range is probably an estimate when rows differ in height, but each move measures afresh, so errors are corrected as the finger goes on. Scroll listeners still hear about the movement. The list's scroll state, however, does not report dragging during such a gesture, so any screen that relies on that state still has to be checked. A very long list also does more layout work for a big jump, which seems acceptable here.

Tests should pin down the 100 to 500 example, including the resulting offset of 2000, and both ends with offsets switched on. They should also check that a tap on the thumb still clicks the row, that a drag beginning well away from the thumb scrolls normally, and that an inactive bar never claims a touch. A right-to-left case and one with the track shorter than the minimum thumb complete the set.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +14,7 @@
  * A thin scroll bar drawn over a RecyclerView: its thumb follows how far the list has scrolled.
  * Built with {@link ObriVikPoolBuilder}. It draws only while both enabled and active; the offsets
  * keep the track clear of bars laid over the list (a toolbar on top, for example).
+ * Dragging the thumb scrolls the list in proportion; taps on it still go to the row below.
  */
 public class ObriVikPoolImpl extends RecyclerView.ItemDecoration {
     public final RecyclerView recyclerView;
@@ -28,6 +31,14 @@
     public boolean offsetEnabled;
     public int offsetTop;
     public int offsetBottom;
+    private final int touchSlop;
+    private int trackTop;
+    private int thumbTravel;
+    private int scrollable;
+    /** The finger that went down on the thumb, if any. */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    private float downY;
+    private float grabOffset;
 
     public ObriVikPoolImpl(ObriVikPoolBuilder builder) {
         this.recyclerView = builder.recyclerView;
@@ -38,7 +49,9 @@
         this.thumbWidth = builder.thumbWidth;
         this.minThumbHeight = builder.minThumbHeight;
         this.paint.setColor(builder.thumbColor);
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addItemDecoration(this);
+        recyclerView.addOnItemTouchListener(new DragListener());
     }
 
     public void setEnabled(boolean enabled) {
@@ -69,28 +82,81 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (measureThumb(parent)) {
+            canvas.drawRoundRect(thumb, thumbWidth / 2f, thumbWidth / 2f, paint);
+        }
+    }
+
+    /** Places the thumb for the current scroll position; false when there is no thumb to show. */
+    private boolean measureThumb(RecyclerView parent) {
         if (!enabled || !active) {
-            return;
+            return false;
         }
         int range = parent.computeVerticalScrollRange();
         int extent = parent.computeVerticalScrollExtent();
         // Nothing to show when the whole list fits.
         if (range <= extent || extent <= 0) {
-            return;
+            return false;
         }
         int top = paddingTop + (offsetEnabled ? offsetTop : 0);
         int bottom = parent.getHeight() - paddingBottom - (offsetEnabled ? offsetBottom : 0);
         int track = bottom - top;
         if (track <= 0) {
-            return;
+            return false;
         }
         int thumbHeight = Math.max(minThumbHeight, track * extent / range);
-        int scrollable = range - extent;
-        float thumbTop = top + (float) (track - thumbHeight) * parent.computeVerticalScrollOffset() / scrollable;
+        trackTop = top;
+        thumbTravel = track - thumbHeight;
+        scrollable = range - extent;
+        float thumbTop = trackTop + (float) thumbTravel * parent.computeVerticalScrollOffset() / scrollable;
         boolean rtl = parent.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
         float left = rtl ? paddingEnd : parent.getWidth() - paddingEnd - thumbWidth;
         thumb.set(left, thumbTop, left + thumbWidth, thumbTop + thumbHeight);
-        canvas.drawRoundRect(thumb, thumbWidth / 2f, thumbWidth / 2f, paint);
+        return true;
+    }
+
+    /** Takes over a gesture that starts on the thumb, once it has moved far enough to be a drag. */
+    private class DragListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
+                if (measureThumb(rv) && isOnThumb(e.getX(), e.getY())) {
+                    dragPointer = e.getPointerId(0);
+                    downY = e.getY();
+                    grabOffset = downY - thumb.top;
+                    // A pull-to-refresh parent would otherwise take the drag first.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+            int index = e.findPointerIndex(dragPointer);
+            return e.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0
+                    && Math.abs(e.getY(index) - downY) > touchSlop;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int index = e.findPointerIndex(dragPointer);
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+                dragTo(rv, e.getY(index) - grabOffset);
+            }
+        }
+    }
+
+    /** The thumb is thin, so touches just beside it count as well. */
+    private boolean isOnThumb(float x, float y) {
+        return x >= thumb.left - touchSlop && x <= thumb.right + touchSlop
+                && y >= thumb.top - touchSlop && y <= thumb.bottom + touchSlop;
+    }
+
+    /** Scrolls the list so that the top of the thumb comes to the given height within the track. */
+    private void dragTo(RecyclerView parent, float thumbTop) {
+        if (!measureThumb(parent) || thumbTravel <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (thumbTop - trackTop) / thumbTravel));
+        parent.scrollBy(0, Math.round(fraction * scrollable) - parent.computeVerticalScrollOffset());
     }
 
     /** Colour of the thumb when none is given: a translucent grey readable on light and dark lists. */
